When stored pending ad transitions are loaded, entries whose state isn't recognised vanish without a trace. Saving also gives up silently when the states file can't be resolved. In both cases a user's pending ad state is lost and nothing explains why. Both losses should be logged with enough detail to see what was affected. What load returns and when save stops must stay the same.

There are two places where pending transitions disappear without any exception being thrown, so nothing gets reported. In the load path, `AdStatePendingTransition.fromJsonModel` returns null for an unknown state type, and `return@mapNotNull null` skips the entry. In `save`, a null from `fileManager.getFile(statesUri)` falls through to `?: return`, and the map passed in is never written. From the outside, the first looks like an ad that never had a pending transition, and the second looks like a successful save.

For the load path I collect the keys of the skipped entries and log once after the conversion. Logging inside the lambda would be shorter, but a file with many unrecognised entries would then produce one report per entry, and none of them would say how much of the file was affected. A single message with the dropped count, the total and the keys answers that directly. I need the parsed map in its own variable, `models`, because the total has to come from before the filtering. I log the keys and not the JSON models, because I would have to check first whether a model prints anything useful.

In `save` I replace the `?.let { … } ?: return` chain with an explicit null check, because that branch now has to do something before returning. The message carries `statesUri` and `map.size`, so it shows both which location failed and how many transitions were not stored. In both places I pass an `IllegalStateException` to `Container.logger.log`. The logger probably expects exceptions, and this one is only logged, never thrown, so callers see no new failure.

Take a file with the keys "a", "b" and "c", where the state of "b" is unknown. Today the result holds "a" and "c" and nothing is said about "b". With the change the result is still "a" and "c", and the log reads "Dropped 1 of 3 pending ad transitions with an unknown state: [b]". If `save` gets a map of two transitions and `getFile` returns null, it returns silently today. Afterwards it logs that 2 pending ad transitions were not saved and then returns, still before `cacheFile = null`. Saving an empty map to an unresolvable file is logged too, with a count of 0, because older content may then remain on disk. A load where every state is recognised logs nothing, since the message depends on `droppedKeys` being non-empty.

A test should pin down that a mixed file yields the same map as before plus exactly one log call naming the dropped key, and that a fully valid file yields no log call. For `save`, a file manager that returns null from `getFile` should lead to one log call and no exception. The constructor is untouched, so `RepositoryProviderImpl`, which creates this class as its `persistManager`, needs no change.

@@ -45,14 +45,24 @@
                         it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     }
 
-                    objectMapper.readValue<HashMap<String, AdStatePendingTransitionJsonModel>>(it, object : TypeReference<HashMap<String, AdStatePendingTransitionJsonModel>>() {})
+                    val models = objectMapper.readValue<HashMap<String, AdStatePendingTransitionJsonModel>>(it, object : TypeReference<HashMap<String, AdStatePendingTransitionJsonModel>>() {})
+                    val droppedKeys = mutableListOf<String>()
+                    val transitions = models
                             .mapNotNull { entry ->
-                                // Entries with an unknown state type are skipped
-                                (AdStatePendingTransition.fromJsonModel(entry.value)
-                                        ?: return@mapNotNull null)
-                                        .let { Pair(entry.key, it) }
+                                // Entries with an unknown state type are skipped, their keys are logged below
+                                val transition = AdStatePendingTransition.fromJsonModel(entry.value)
+                                if (transition == null) {
+                                    droppedKeys.add(entry.key)
+                                }
+                                transition?.let { Pair(entry.key, it) }
                             }
                             .toMap()
+
+                    if (droppedKeys.isNotEmpty()) {
+                        Container.logger.log(IllegalStateException(
+                                "Dropped ${droppedKeys.size} of ${models.size} pending ad transitions with an unknown state: $droppedKeys"))
+                    }
+                    transitions
                 }
             }
             catch (exception: Exception) {
@@ -100,10 +110,14 @@
     override fun save(map: Map<String, AdStatePendingTransition>) {
         fileManager.ensureFile(statesUri)
 
-        // If the file can't be resolved, save returns early without clearing cacheFile.
-        fileManager.getFile(statesUri)?.let {
-            writeMap(it, map)
-        } ?: return
+        // If the file can't be resolved, save logs it and returns early without clearing cacheFile.
+        val file = fileManager.getFile(statesUri)
+        if (file == null) {
+            Container.logger.log(IllegalStateException(
+                    "Could not resolve $statesUri, ${map.size} pending ad transitions not saved"))
+            return
+        }
+        writeMap(file, map)
 
         cacheFile = null
     }
